The bottom sheet header gives width to the wrong elements. A long title takes the rest of the row, so the prices beside it are squeezed or vanish, although the price is what a buyer most needs to see. The icon is also squashed, because the gap after it comes out of its own width, and a first price shown alone stops short of the right edge. Prices should keep their width while a long title wraps clear of them, the icon should get its full 24dp square, and a lone price should sit flush right.

The header is a single Row, so everything depends on the order in which Row hands out width. It measures the children without a weight first, from left to right, and offers each one whatever the previous ones have left. Only then does it share the remainder among the weighted children. At present the only weighted child here is the Spacer between the title and the prices.

That makes the title an ordinary child that is measured before both prices. A Text whose content is wider than its limit wraps and takes the full width it was offered, so a long title uses up everything to the right of the icon. The Spacer's weight does not protect the prices, because the Spacer only receives what is left after they have been measured.

As an example, take a row 320dp wide with an icon and a title that needs 400dp on one line. The icon takes 24dp, the title is offered 296dp and fills it, and the prices are offered 0dp. A title that needs 230dp is less drastic but still wrong: 66dp remains, and if the first price needs 28dp with its padding, the second has 38dp and has to wrap if it is any wider than that.

The cure is to make the title the weighted child. With `Modifier.weight(1f)` on the title Text, Row measures the icon and the prices first and the title gets the rest. In the 400dp example, assuming the two prices need 98dp together, the icon now takes 29dp with its gap, the prices get their 98dp, and the title receives a 193dp share in which it wraps.

The Spacer cannot stay next to a weighted title, because two children with weight 1 would split the leftover width in half and a title could wrap at half the space it could have had. The title already fills the leftover width and its text starts at the left, so it pushes the prices to the end by itself. The Spacer is still needed when `titleText` is null, so the two become the branches of one `if`. An empty title is not null, so it takes the Text branch and still holds the space open.

One thing the Spacer gave for free was visual distance between title and price. A wrapped title can now reach the very end of its share and touch the first digit of a price, so I put 8dp of end padding inside the title's share, which leaves 185dp for the text in the example. That gap only makes sense when a price follows, so it depends on a `hasPrice` value computed from the two nullable arguments. Without prices the title keeps the whole remaining width. The cost is that a title which used to fit with less than 8dp to spare now wraps, and I accept that because the alternative is text running into the price.

I considered cutting the title to one line with an ellipsis. That would also protect the prices, but it hides part of the product name, and wrapping is what the title does already. I also considered forcing the prices onto a single line without soft wrapping. On its own that would not help, since a price offered 0dp would still have no room and would be clipped or drawn outside its bounds. Once the prices are measured before the title, they need no such rule.

The reversed priority has its own limit. If the prices were very long, the title would be the one left with almost nothing, and it would become a tall, narrow column. Prices are short strings by nature, so this is the better side to put the risk on, but a caller should know about it, and I state the order in the KDoc.

The icon has a related fault within its own box. `Modifier.size(24.dp).padding(end = 5.dp)` fixes the box at 24dp and then takes the 5dp gap out of it, so the image is laid out in 19dp by 24dp. AsyncImage fits its content by default, so a square icon is drawn at about 19dp. Putting the padding before the size keeps the gap outside: the image gets 24dp by 24dp and the element takes 29dp of the row. The visible effect is a slightly larger icon and a title that starts 5dp further right.

The last misplaced width is the first price's 3dp end padding, which is applied whether or not a second price follows. With `secondPrice` null in a 320dp row, the first price ends at 317dp instead of at the edge. Making the padding 3dp only when `secondPrice` is not null puts it at 320dp, while a pair keeps the gap it has now. I test for null and not for emptiness because the price elements themselves are controlled by null, so an empty second price keeps the 3dp.

The composable's parameters do not change, so existing calls compile as they are, and a header with a short title and two prices looks the same except for the icon and the 5dp shift it causes. The comments on the icon size and on the Spacer describe the old layout, so they have to be rewritten along with the code. Previews are the cheapest way to look at the cases that differ: a long title at a narrow width, a single price, and no title at all.

A UI test should fix the row at 320dp and check bounds. With a long title, both prices should have the same width as they do with a short one, and the title's right bound should not pass the first price's left bound. A lone first price should end at the row's right bound, and with no title the prices should still end there. The icon node should measure 24dp in both directions, with the title starting 29dp from the row's left.

@@ -2,7 +2,8 @@
  * Draws a header for a bottom sheet: a row holding an optional SVG icon and title on the left and
  * up to two prices pushed to the right, with a faint full-width divider underneath. Each nullable
  * argument controls its own element, so a null value simply leaves that element out. Each price
- * can be struck through by its flag, which also swaps it to a smaller, lighter text style.
+ * can be struck through by its flag, which also swaps it to a smaller, lighter text style. A long
+ * title wraps onto further lines instead of squeezing the prices.
  */
 package com.brabevex.zenith.checkout.component
 
@@ -37,6 +38,9 @@
 /**
  * Null text arguments skip their element. Strike flags are nullable, and only an explicit true
  * strikes the price, so null behaves like false.
+ *
+ * The icon and the prices claim their width first and the title wraps in what is left, so prices
+ * should be short strings.
  */
 @Composable
 fun VasBottomSheetTopBar(
@@ -48,6 +52,9 @@
     strikeSecondPrice: Boolean? = false,
     modifier: Modifier = Modifier
 ) {
+
+    // The title only has to keep its distance when a price follows it.
+    val hasPrice = firstPrice != null || secondPrice != null
 
     Column(
         modifier = modifier,
@@ -71,29 +78,36 @@
                     .data(Util.ensureHttpsPrefix(iconUrl))
                     .crossfade(250)
                     .build()
-                // Size comes before padding, so the 24dp box keeps 5dp on its end and the image
-                // gets about 19dp of width and the full 24dp of height.
+                // Padding comes before size, so the 5dp gap lies outside the image and the image
+                // gets the full 24dp square.
                 AsyncImage(
                     model = imageRequest,
                     contentDescription = "vas icon",
                     modifier =
-                        Modifier.size(24.dp).padding(end = 5.dp)
-                )
-            }
-            titleText?.let {
+                        Modifier.padding(end = 5.dp).size(24.dp)
+                )
+            }
+            // Row measures weighted children last, so the prices get their width before the title
+            // does. The title fills whatever is left, which also keeps the prices at the row's end.
+            if (titleText != null) {
                 Text(
                     text = titleText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = if (hasPrice) 8.dp else 0.dp),
                     letterSpacing = 0.19.sp,
                     style = TextStyleUtil.setColor(ZenithTextStyle.P.montserrat.semiBold, white)
                 )
-            }
-            // The weighted spacer takes all leftover width, so the prices stay at the row's end
-            // even when there is no icon or title.
-            Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // Without a title the spacer takes the leftover width in its place.
+                Spacer(modifier = Modifier.weight(1f))
+            }
             firstPrice?.let {
                 Text(
                     text = firstPrice,
-                    modifier = Modifier.padding(end = 3.dp),
+                    // The gap separates the two prices, so a lone first price sits flush at the
+                    // row's end.
+                    modifier = Modifier.padding(end = if (secondPrice != null) 3.dp else 0.dp),
                     textDecoration = if (strikeFirstPrice == true) {
                         TextDecoration.LineThrough
                     } else {
@@ -147,3 +161,41 @@
         secondPrice = "₹ 50/mon"
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun VasBottomSheetTopBarLongTitlePreview() {
+    // The title wraps, and both prices keep their full width.
+    VasBottomSheetTopBar(
+        iconUrl = null,
+        titleText = "Extended Screen and Battery Protection with Doorstep Pickup",
+        firstPrice = "₹ 99",
+        strikeFirstPrice = true,
+        secondPrice = "₹ 50/mon"
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun VasBottomSheetTopBarSinglePricePreview() {
+    // The only price touches the row's end.
+    VasBottomSheetTopBar(
+        iconUrl = null,
+        titleText = "Screen Protection",
+        firstPrice = "₹ 99",
+        secondPrice = null
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun VasBottomSheetTopBarNoTitlePreview() {
+    // The prices stay at the row's end without a title to push them there.
+    VasBottomSheetTopBar(
+        iconUrl = null,
+        titleText = null,
+        firstPrice = "₹ 99",
+        strikeFirstPrice = true,
+        secondPrice = "₹ 50/mon"
+    )
+}
